RecyclerSnapHelper can only pick the child whose end edge is closest to the end of the layout space. A screen that lines items up with the top or left edge, or centres them, gets the wrong child from it and has no way to ask for another rule. Let whoever creates the helper choose whether children are compared by their start edge, their centre or their end edge, in both the vertical and the horizontal orientation. Creating the helper without arguments must keep working and must keep picking by the end edge, exactly as today.

RecyclerSnapHelper has a single rule for picking a child, and that rule is fixed in its arithmetic. The companion function computes `end` as `helper.startAfterPadding + helper.totalSpace`, computes `childEnd` for each child as decorated start plus decorated measurement, and keeps the child with the smallest absolute difference. The class takes no constructor arguments, so nobody who creates it can influence the choice. The function is also called `findCenterView`, although it compares end edges and no centre is involved.

The rule fits a list that settles against its bottom or right edge. For a list that settles at the top, or one that centres its items, it selects a child that is not the one in focus. The loop itself does not depend on end edges. It only needs one reference position for the layout space and one for each child, as long as both are measured at the same relative point. That point is the only thing that has to vary.

I therefore want a small enum, `Anchor`, with the values START, CENTER and END, passed to the constructor and defaulting to END. Its `positionIn` function takes a start and a size and returns the position of the anchor within that span. The same function serves the layout space and every child, so the two sides of the subtraction cannot drift apart. Three separate search functions, or subclasses overriding `findSnapView`, would repeat the loop or the orientation selection just to change one addition.

An example shows the difference. Take `startAfterPadding` 16, `totalSpace` 1000 and three children measuring 400 each, starting at -150, 250 and 650. Today `end` is 1016, the child ends are 250, 650 and 1050, and the distances are 766, 366 and 34, so the third child wins. With END, `positionIn` returns start plus size, which gives the same 1016, the same child positions and the same third child.

With START, the target is 16 and the children sit at -150, 250 and 650, so the distances are 166, 234 and 634 and the first child wins. With CENTER, the target is 516 and the children sit at 50, 450 and 850, so the distances are 466, 66 and 334 and the second child wins. Each anchor picks a different child from the same layout, which makes this a good fixture for a test.

Compatibility rests on the default value. RecyclerViewVisibilityTracker creates the helper as `RecyclerSnapHelper()`, and that call has to compile and behave as before. With a default on the only constructor parameter it does, and Kotlin also generates a no-argument constructor on the JVM in that case. Since `anchor` is a private read-only property, the rule cannot change between two lookups on the same instance.

A few details need care. CENTER uses integer division, so an odd size rounds its half down and the position is off by half a pixel, which only matters when two children are almost equally close. The strict `absDistance < absClosest` comparison stays, so the earlier child still wins a tie. START and END follow what OrientationHelper reports, so in the horizontal case they mean left and right, not the reading direction. Making them relative to the layout direction would change what END selects today in right-to-left layouts, so I prefer to state the physical meaning in the documentation.

The surrounding text has to follow. The class comment currently promises the end edge unconditionally, and the comments inside the loop speak only of end edges, so they need to describe the anchor instead. The private function should become `findClosestView`, because once CENTER is a real option the name `findCenterView` would suggest that it always searches by centre. One thing still has to be checked: if SnapHelperBase computes a scroll distance for the chosen child, that calculation probably assumes the end edge, and it would need to agree with the anchor before START or CENTER is used for actual scrolling. Using the helper only to find a child does not raise that question.

Tests should pin the three-child example for every anchor, once with a vertically scrolling manager and once with a horizontally scrolling one. They should also check that a helper created without arguments picks the same child as one created with END. A non-zero start padding such as 16 belongs in the fixture, because with zero padding a START target that ignored the padding would pass unnoticed. A last case with two equally distant children should confirm that the first one is returned.

@@ -6,9 +6,33 @@
 
 /**
  * Snap helper for either vertical or horizontal orientation that picks the child whose
- * end edge is closest to the end of the [RecyclerView]'s layout space.
+ * [Anchor] is closest to the same anchor of the [RecyclerView]'s layout space.
+ *
+ * The default is [Anchor.END], which picks the child whose end edge is closest to the end of the
+ * layout space.
  */
-class RecyclerSnapHelper : SnapHelperBase() {
+class RecyclerSnapHelper(private val anchor: Anchor = Anchor.END) : SnapHelperBase() {
+  /**
+   * The point at which children are compared with the layout space. The edges are physical ones and
+   * do not depend on the layout direction.
+   */
+  enum class Anchor {
+    /** The top edge when snapping vertically, the left edge when snapping horizontally. */
+    START,
+    /** The middle between both edges, rounded towards [START]. */
+    CENTER,
+    /** The bottom edge when snapping vertically, the right edge when snapping horizontally. */
+    END;
+
+    /** Returns where this anchor lies in a span that begins at [start] and is [size] long. */
+    internal fun positionIn(start: Int, size: Int): Int =
+        when (this) {
+          START -> start
+          CENTER -> start + size / 2
+          END -> start + size
+        }
+  }
+
   // Orientation helpers are lazily created per LayoutManager.
   private var verticalHelper: OrientationHelper? = null
   private var horizontalHelper: OrientationHelper? = null
@@ -26,7 +50,7 @@
           } else {
             return null
           }
-      return findCenterView(layoutManager, helper!!)
+      return findClosestView(layoutManager, helper!!, anchor)
     }
     return null
   }
@@ -48,9 +72,10 @@
   }
 
   companion object {
-    private fun findCenterView(
+    private fun findClosestView(
         layoutManager: RecyclerView.LayoutManager,
-        helper: OrientationHelper
+        helper: OrientationHelper,
+        anchor: Anchor
     ): View? {
       val childCount = layoutManager.childCount
       // Returns null when there are no children.
@@ -58,16 +83,19 @@
         return null
       }
       var closestChild: View? = null
-      // Layout end, e.g. startAfterPadding 16 + totalSpace 1000 = 1016.
-      val end = helper.startAfterPadding + helper.totalSpace
+      // Anchor of the layout space, e.g. startAfterPadding 16 and totalSpace 1000 give 16 for
+      // START, 516 for CENTER and 1016 for END.
+      val target = anchor.positionIn(helper.startAfterPadding, helper.totalSpace)
       var absClosest = Int.MAX_VALUE
       for (i in 0 until childCount) {
         val child = layoutManager.getChildAt(i)
-        // A child starting at 900 and measuring 120 ends at 1020, 4 away from 1016.
-        val childEnd = helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child)
-        val absDistance = Math.abs(childEnd - end)
+        // With END, a child starting at 900 and measuring 120 is at 1020, 4 away from 1016.
+        val childPosition =
+            anchor.positionIn(
+                helper.getDecoratedStart(child), helper.getDecoratedMeasurement(child))
+        val absDistance = Math.abs(childPosition - target)
 
-        // Keep the child whose end edge is closest to the end of the layout space.
+        // Keep the child whose anchor is closest to the anchor of the layout space.
         if (absDistance < absClosest) {
           absClosest = absDistance
           closestChild = child
